The admin live comment test only proves that one comment from a normal user reaches the top of the list. It would still pass if that comment wiped out or reordered the comments already loaded, or if the stream lost or shuffled comments that come in right after each other. Admins moderate from this list, so a missing or misplaced comment matters. Extend the live test so that it also covers the loaded comments staying intact behind a new one, and several comments sent in quick succession all showing up, newest first.

The live test waits for `hasSignal`, checks that one seeded comment is in `chatList`, opens a plain OkHttp web socket as a normal user and sends a single frame. Its last check is that `vm.chatList.value.first().message` equals the text of that frame. Nothing looks at the rest of the list after the live comment arrives, and no second live comment is ever sent.

A small example shows how weak that is. Suppose the list holds A and B before the frame is sent. Afterwards the right list is "زنده", A, B, but the present condition is just as happy with "زنده" alone, with "زنده", B, A, or with "زنده" twice in front of A. Under the new lines the messages are captured in `loaded` before the socket opens, and the whole list has to equal "زنده" followed by `loaded`. Only "زنده", A, B passes then.

The second gap is quick succession. A stream that rebuilds its list from a stale value can drop one of two comments that arrive close together, and a single frame can never reveal that. I therefore send three more frames without waiting in between. With A and B loaded, the expected result is "زنده چهارم", "زنده سوم", "زنده دوم", "زنده", A, B. If the third text got lost, the equality check would fail and print both lists, which points straight at the missing entry.

For the burst I wait until the last text sent is first in the list, and only then compare everything. Waiting for the list to reach a certain size is the other obvious condition, but a lost comment would then end in a bare timeout that says nothing about which one is gone. The frames all travel over one web socket, which keeps them in sending order, so the last one sent should also be the last to reach the list. This assumes that the fake backend passes them on in the order it receives them, which is probably so but still has to be checked when the test runs.

Sending several frames means the socket has to be kept in a variable instead of being used once for a chained `send`. Writing the JSON literal out again for each frame would bury the differences between them, so I build the frame in a small helper that takes the message and the `FakeId`. Opening the socket goes into a helper as well, and it needs the `WebSocket` import for its declared return type. The request keeps the same address and headers, and the first frame has exactly the content it has today.

The news id currently stands twice, once as the `newsid` header and once as `SourceId` in the frame. With the two split over separate helpers they could drift apart unnoticed, so both read the same `liveNewsId`, which stays 1002. Each frame gets its own `FakeId`: 1 for the first comment and 2 to 4 for the burst. That way, no comment can be taken for a repeat of an earlier one. The message goes into the JSON without escaping, which is fine for these plain texts, and a comment on the helper says so.

The existing checks all stay: the wait for the live socket, the seeded comment, and the wait for the first live comment at the front. `loaded` is taken after the seeded comment has been found, so it is not an empty list. If the view model added further history on its own after that point, the equality would fail. I expect a single load from the one `getCommentListByDate(null)` call, but that also has to be confirmed by running the test.

At the end the test closes its socket with the normal code 1000, because the connection is now held in a variable and has no further use. The description at the top of the file speaks of one frame and of the list showing it first, so it has to describe the burst and the order as well. All of this is test code, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin comment jobs through their view models and repositories directly, against the
  * fake backend, with tokens from backend.login for the admin and user phones. The live test opens
- * a second, plain OkHttp web socket as a normal user, sends one frame, and waits for the admin
- * view model's list to show it first. The pending test collects confirm outcomes as (position,
+ * a second, plain OkHttp web socket as a normal user, sends one frame and then several in a row,
+ * and expects the admin view model's list to show them newest first, ahead of the comments it
+ * had loaded before. The pending test collects confirm outcomes as (position,
  * result) pairs and reads the queue straight from PSource to compare. The reports tests cover both
  * report kinds, the failure for a non-admin, and how Parameters.getClear trims the device block.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,21 @@
     // The admin screens stay behind isAdminOrDev(), so their jobs run through their view models.
 
     private fun adminToken() = backend.login("09120000001")
+
+    // The socket's newsid header and the frame's SourceId name the same news.
+    private val liveNewsId = 1002
+
+    private fun openNewsSocket(token: String): WebSocket = OkHttpClient().newWebSocket(
+        Request.Builder().url("wss://api.news-site.example/comment").header("newsid", "$liveNewsId")
+            .header("Authorization", token).build(), object : WebSocketListener() {}
+    )
+
+    // The frame is a hub invocation in the SignalR JSON protocol, ended by the record separator
+    // U+001E; OkHttp queues it until the socket opens. The message is put in without escaping.
+    private fun newsFrame(message: String, fakeId: Int) =
+        """{"type":1,"target":"News","arguments":[{"ParentId":0,"Message":"$message","SourceId":$liveNewsId,"FakeId":$fakeId}]}""" + "\u001E"
+
+    private fun AdminCommentVM.messages() = chatList.value.map { it.message }
 
     @Test
     fun adminLiveStreamShowsCommentsOfEveryNews() {
@@ -47,15 +64,20 @@
         waitUntil("live socket") { vm.hasSignal.value }
         // A seeded comment; the admin stream lists comments of every news, not of one.
         assertTrue(vm.chatList.value.any { it.message == "بازار امروز خیلی خوب بود." })
-        val user = backend.login("09120000002")
-        // The frame is a hub invocation in the SignalR JSON protocol, ended by the record
-        // separator U+001E; OkHttp queues it until the socket opens.
-        OkHttpClient().newWebSocket(
-            Request.Builder().url("wss://api.news-site.example/comment").header("newsid", "1002")
-                .header("Authorization", user).build(), object : WebSocketListener() {}
-        ).send("""{"type":1,"target":"News","arguments":[{"ParentId":0,"Message":"زنده","SourceId":1002,"FakeId":1}]}""" + "\u001E")
+        val loaded = vm.messages()
+        val socket = openNewsSocket(backend.login("09120000002"))
+        socket.send(newsFrame("زنده", 1))
         // New live comments go to the front of the list.
         waitUntil("live comment") { vm.chatList.value.first().message == "زنده" }
+        // The comments loaded before stay behind it, each once and in the same order.
+        assertEquals(listOf("زنده") + loaded, vm.messages())
+        // Sent without waiting in between, so the stream has to take them in quick succession.
+        val burst = listOf("زنده دوم", "زنده سوم", "زنده چهارم")
+        burst.forEachIndexed { index, message -> socket.send(newsFrame(message, index + 2)) }
+        waitUntil("live burst") { vm.chatList.value.first().message == burst.last() }
+        // None is lost, and the newest comes first.
+        assertEquals(burst.reversed() + "زنده" + loaded, vm.messages())
+        socket.close(1000, null)
     }
 
     @Test
